The comment bar closes the soft keyboard in two places, before the crop screen opens and before the send confirmation appears, by repeating the same service lookup and token call. These copies can drift apart. Keyboard dismissal should live in one place.

In `onClick` there are two copies of the same code. Each fetches the `InputMethodManager` from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with `getContentEditText().getWindowToken()` and flag 0. The first copy runs right after `CUCropActivity.start` in the photo branch. The second runs in the send branch when `isNoticeEvent()` is true, just before the `CNoticeDialog` is created. Both copies declare a local with the same name, in different scopes. The only difference between them is the comment attached to the first. If someone later changes the token source or the flags in one copy, the other keeps the old behaviour. Nothing in the code makes the two stay alike.

I want one private method on the view that does the lookup and the hide, with both branches calling it. I considered keeping the manager in a field, alongside the cached image view and edit text. That would change when the system service is fetched, which is outside the scope of removing the duplication. I am also leaving the two JSON payload builders alone. They put different keys and values into their objects, so merging them would be a behavioural change, not a simplification.

The order of calls stays the same. In the photo branch the crop activity is still started first and the keyboard is hidden afterwards. In the notice branch the keyboard is still hidden before the dialog is shown. The comment about closing the keyboard before the crop screen opens stays at the call site, where it is still true. The helper gets a short comment of its own about which window token it uses. The direct-send path has no keyboard hide today, and it gets none now. Callers that use the view see no difference.

Two examples. Tapping the photo button with the keyboard open starts the crop activity and hides the keyboard, both today and after the change. Tapping send with the text "hi", no photo and the notice flag at its default of true hides the keyboard and shows the confirm dialog, both before and after. A test should check that both taps still dismiss the keyboard, and that the direct send with `setNoticeEvent(false)` still does not.

@@ -142,24 +142,28 @@
     }
 
 
+    private void hideKeyboard() {
+        // Closes the soft keyboard using the edit text's window token.
+        InputMethodManager pInputMethodManager = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        pInputMethodManager.hideSoftInputFromWindow(getContentEditText().getWindowToken(), 0);
+    }
+
+
     @Override
     public void onClick(View pView) {
         if(pView.getId() == R.id.view_comment_edit_photo_add_image_view) {
             CUCropActivity.start(getContext(), this);
 
 
-            InputMethodManager pInputMethodManager = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            // Closes the keyboard before the crop screen opens, using the edit text's window
-            // token.
-            pInputMethodManager.hideSoftInputFromWindow(getContentEditText().getWindowToken(), 0);
+            // Closes the keyboard before the crop screen opens.
+            hideKeyboard();
 
         } else if(pView.getId() == R.id.view_comment_edit_sender_button) {
             // Ignores the tap when there is neither a photo nor text that CResultText.isBlankText
             // accepts as non-blank; a photo with empty text still passes.
             if(getSenderImage() != null || !CResultText.isBlankText(getContentText())) {
                 if(isNoticeEvent()) {
-                    InputMethodManager pInputMethodManager = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    pInputMethodManager.hideSoftInputFromWindow(getContentEditText().getWindowToken(), 0);
+                    hideKeyboard();
 
                     CNoticeDialog.create(getContext(), DIALOG_COMMENT_WRITE, "인사말을 남기겠습니까?", "등록", this).show();
 
